The product list crashes when any product has no images, because the row always asks for the first image. Such a product should still appear, with the placeholder as its thumbnail. A recycled row must not keep showing the previous product's picture.

Every call to getView loads shopList.get(position).getImagesarray().get(0).getName() into the row's ImageView. There is no check on the list. A product that arrives with an empty image list therefore makes get(0) throw an IndexOutOfBoundsException while the row is bound, which brings down the whole list rather than one row. If the bean hands back no list at all, it probably fails the same way with a NullPointerException. Showing a product's first image is this adapter's own job, so a product with no images has to be handled here.

The simplest fix is to load the first image only when one exists. Otherwise the row gets the same launcher drawable already used as Picasso's placeholder. I could wrap the load in a try/catch, but that hides the cause and leaves the thumbnail undefined. I could also skip the image entirely, but that goes wrong on reuse. Rows are recycled through the ViewHolder tag, so a convertView that last showed a product with a picture would keep that bitmap. Worse, a Picasso load still in flight for that view could land on it after rebinding. So the no-image branch first cancels any pending request on the ImageView with cancelRequest, then sets the placeholder itself. This mirrors the existing comment's promise that recycled rows never keep stale text. The file header comment also needs updating, because it says every row shows its first image.

Examples:
- A product whose image list holds one entry with name "a.jpg" behaves as before: Picasso loads "a.jpg", with the launcher as placeholder.
- A product with an empty list currently throws at get(0). With the fix, its row shows the launcher drawable, with its name and price set as usual.
- A recycled row moving from "a.jpg" to an image-less product now ends up showing the launcher image, not "a.jpg".

Name and price binding, getCount, getItem and the constructor stay as they are, so the fragment building this adapter is unaffected. A test should bind a list that mixes products with and without images. It should check that no exception is thrown and that the image-less row's ImageView holds the placeholder, including when the row reuses a convertView from a product that had an image.

@@ -1,5 +1,6 @@
 /*
- * Turns each ProductList_bean into a list row from productlist_listadapter with its first image,
+ * Turns each ProductList_bean into a list row from productlist_listadapter with its first image
+ * (or the launcher placeholder when the product has no images),
  * its name and its price. A row is inflated only when no recycled view is passed in; its child
  * views are then cached in a ViewHolder set as the tag and read back on reuse. The fields mholder
  * and view are rewritten on every getView call, so they hold only the last row bound.
@@ -67,8 +68,16 @@
         } else {
             mholder = (ViewHolder) view.getTag();
         }
-        // first image of the product is shown as its thumbnail
-        Picasso.with(mContext).load(shopList.get(position).getImagesarray().get(0).getName()).placeholder(R.drawable.launcher).into(mholder.shoplogo);
+        // first image of the product is shown as its thumbnail; a product without images gets the
+        // placeholder, and any load still pending for a recycled row is cancelled so it cannot
+        // overwrite it
+        ProductList_bean product = shopList.get(position);
+        if (product.getImagesarray() != null && !product.getImagesarray().isEmpty()) {
+            Picasso.with(mContext).load(product.getImagesarray().get(0).getName()).placeholder(R.drawable.launcher).into(mholder.shoplogo);
+        } else {
+            Picasso.with(mContext).cancelRequest(mholder.shoplogo);
+            mholder.shoplogo.setImageResource(R.drawable.launcher);
+        }
         // Name and price are set on every call, so a recycled row never keeps text from the bean
         // it showed before.
         mholder.shopname.setText(shopList.get(position).getProduct_name());
